The machine rent contract record carries material lines whose quantity and price are plain strings. Nothing in the record turns them into numbers. Every screen that wants a line amount or the material total has to parse the strings itself and decide what to do with blanks or text like "3 units".

The record should answer two questions directly: what a single material line is worth (quantity times price), and what all the material lines add up to. A line whose quantity or price is not a usable number must never be quietly counted as zero in the total.

The stored strings, the contract amount and the record's data format must stay exactly as they are.

Today EquipmentContractBean holds contractAmount as a BigDecimal, but each EquipmentContractMaterialList line keeps num and price as Strings. The field comment on contractAmount already says that arithmetic across these needs explicit conversion. The comment on the material line class says a line with num "2" and price "150" still needs conversion before any total is computed. So the gap is known and written down, yet the bean offers nothing to close it. Every consumer of getEquipmentContractMaterialList has to repeat the parsing. The list is handed to the machine bill adapters and the add and details fragments, so this is probably happening in more than one place already, or is about to.

I want two operations. One sits on the line and gives quantity times price. The other sits on the contract and sums the lines. Both belong in this class because they depend only on its own fields. They are also specific to this record's job, not generic plumbing.

For naming I avoid the get prefix and use computeSubtotal and computeMaterialTotal. The bean is Serializable and is filled from a JSON response. Gson reads fields, so it would not care. But a getter-based serializer would probably treat getSubtotal as a new property and write it into output. The stored format must not move. A compute prefix keeps these out of any bean-property view, and no new field is introduced.

Parsing goes through one private static helper, parseAmount, on EquipmentContractBean. The nested static line class can call it by its simple name. The helper returns null for null, blank, or non-numeric input and trims before building a BigDecimal. I use BigDecimal rather than double because contractAmount is already BigDecimal and money should not pick up binary rounding. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for text like "3 units" or "1,200".

The main decision is how the total treats a bad line. Skipping it, or counting it as zero, would show a sum that looks complete but is not. So computeMaterialTotal returns null as soon as any line's computeSubtotal is null. A null entry in the list carries no data at all, so it is skipped rather than failing the whole total. A missing list or an empty list gives BigDecimal.ZERO. That is an honest answer: there are no lines to charge for, which is different from lines that cannot be read.

Some examples. Today a line with num "2" and price "150" gives only the two strings back. With the change, computeSubtotal returns 300. Take two lines, ("2", "150") and ("1", "99.5"). The total is 300 plus 99.5, which is 399.5 at scale 1, because BigDecimal multiply adds the operands' scales and add keeps the larger scale. If the second line's num is "3 units" instead, its subtotal is null and the total is null. If the price is " 150 " with spaces, trimming lets it parse to 150. If num is an empty string, the subtotal is null.

Nothing existing changes. The getters and setters keep their behaviour, contractAmount is neither read nor written by the new code, and leasePeriod on the line is deliberately left out of the product. That last point is worth stating in the Javadoc, because someone might expect lease price times period. Two comments would become wrong or incomplete, so I update them. The contractAmount field comment gets a pointer to the new helpers. The material line class comment changes, because its claim that the line "still needs conversion" is no longer the whole story.

A test should cover these cases:
- a plain integer pair
- a decimal price, checking the resulting scale
- surrounding whitespace
- a null, blank and non-numeric num or price each giving a null subtotal
- computeMaterialTotal returning ZERO for a null list and for an empty list
- the total skipping a null entry
- the total becoming null when one line is unparseable among good ones

The test should also confirm that contractAmount and the raw strings are untouched after either call.

@@ -188,7 +188,8 @@
              * contractAmount is the only BigDecimal field. leasePrice and quantity here, and num
              * and price on each material line, are Strings, so arithmetic across them needs
              * explicit conversion: a quantity of "3" and a leasePrice of "200" are only text until
-             * turned into numbers.
+             * turned into numbers. For the material lines, computeSubtotal and
+             * computeMaterialTotal do that conversion; contractAmount is never derived from them.
              */
             private BigDecimal contractAmount;
             private String createName;
@@ -294,6 +295,42 @@
                 this.equipmentContractMaterialList = materialContractMaterialList;
             }
 
+            /**
+             * Sums computeSubtotal over the material lines. Returns zero when no list is set or
+             * it is empty, skips null entries, and returns null as soon as a line has a missing or
+             * non-numeric num or price, so a partial sum is never reported as the total. The
+             * stored contractAmount is neither read nor changed.
+             */
+            public BigDecimal computeMaterialTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (equipmentContractMaterialList == null) {
+                    return total;
+                }
+                for (EquipmentContractMaterialList line : equipmentContractMaterialList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = line.computeSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            // Parses trimmed numeric text, or returns null for null, blank or non-numeric text.
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBelongId() {
                 return belongId;
             }
@@ -769,7 +806,8 @@
             /**
              * One material line of the contract. All five properties, including num, price and
              * leasePeriod, are Strings held as given with no numeric checks. A line with num "2"
-             * and price "150" still needs conversion before any total is computed.
+             * and price "150" yields 300 from computeSubtotal, while the stored strings stay as
+             * they are.
              */
             public static class EquipmentContractMaterialList {
                 private String name;
@@ -821,6 +859,19 @@
                 public void setLeasePeriod(String leasePeriod) {
                     this.leasePeriod = leasePeriod;
                 }
+
+                /**
+                 * Returns num multiplied by price, or null when either is missing, blank or not a
+                 * plain number such as "3 units". leasePeriod is not part of the product.
+                 */
+                public BigDecimal computeSubtotal() {
+                    BigDecimal quantity = parseAmount(num);
+                    BigDecimal unitPrice = parseAmount(price);
+                    if (quantity == null || unitPrice == null) {
+                        return null;
+                    }
+                    return quantity.multiply(unitPrice);
+                }
             }
 
             /**
